After a tax row is handled successfully, the batch step returns every one of its source rows. That includes rows the step skipped because they were not in a state it may update. Whatever persists or pushes the returned list then processes rows that were never stamped. Those rows are saved with unchanged values, and a concurrent change to them could be overwritten.

A step should be able to opt in to returning only the source rows it actually stamped. Steps that do not opt in keep today's behaviour exactly.

Today `handleBatch` loops over the successful tax rows and looks up each row's source rows in `srcDataMap` by its id. It calls `handle`. If `handle` fails, the row moves to the failures and nothing is added. If it succeeds, the whole `srcDataTemp` list goes into the result whenever it is non-empty. The filtering by state happens elsewhere, in `setOpRecord`. For each source row, it writes the record field and `bizstatus` only when `srcStatusMatch(srcData, taxTask)` holds. As its own comment says, rows that fail the match keep both fields unchanged. So the returned list and the set of rows that were actually written do not agree.

Here is a concrete case. Tax row 100 has source rows 201 and 202. Row 201 passes `srcStatusMatch` and 202 does not. Under the present lines, 201 gets the record and the new `bizstatus`, 202 is left alone, and the result is [201, 202]. Suppose neither row matched. Neither is touched, yet the result is still [201, 202]. The returned list probably goes on to be saved. Saving rows with identical content is wasted work at best. At worst it writes back a stale copy of a row that another process changed after it was loaded.

Not every step may want the narrower list. Some caller might rely on getting the full set of source rows for a successful tax row, for example to refresh them all regardless of state. So I make this an opt-in on the subclass rather than a change of default. A protected hook, `resultOnlyMatchedSrcData()`, returns false in the base class. With false, `handleBatch` behaves exactly as now. The import and import-rollback handlers do not override it, so they keep returning what they return today. A subclass that persists the result can override it to return true.

The main question is when to decide which rows matched. The obvious idea is to filter after `handle` returns, by calling `srcStatusMatch` again. That is wrong. `srcStatusMatch` most likely looks at the fields `setOpRecord` just rewrote, such as `bizstatus` or the record field itself. After `handle`, a row that matched may no longer match, and the filter would drop exactly the rows that were stamped. So the match has to be taken before `handle` runs, on the rows as they were loaded.

Is the pre-`handle` answer the same as the one `setOpRecord` sees? Inside `setOpRecord`, the tax row is updated first, and then each source row is checked just before that row itself is written. Writing one source row does not change another source row. So checking all rows up front gives the same answers, unless `srcStatusMatch` depends on the tax row's record field, which seems unlikely for a predicate over the source row. There is a second caveat. `TaxTaskGuideImportRollbackHandler` overrides `handle` and then delegates to `super.handle`, and it probably does some work of its own first. If that work changed source rows before stamping, the two evaluations could differ. This only matters for a subclass that turns the hook on, and whoever does so should check it.

I considered an alternative the code itself suggests: have `setOpRecord` return the rows it stamped and thread that back to `handleBatch`. That would give a single evaluation. But `setOpRecord` is protected and `void`, and `handle` returns a `BaseResult<?>` whose payload I cannot repurpose without changing the contract for every implementation. Changing the return type would break any subclass that overrides `setOpRecord`. It would also leave a subclass that overrides `handle` without calling it with no stamped list at all. The up-front filter works through the public `handle` path and leaves every existing signature alone.

The filtering sits in a small protected helper, `filterMatchedSrcData(List<DynamicObject>, TaxTaskEntity)`. It returns the matching rows in their original order. For a null or empty input it returns an empty list, using the same `CollectionUtils.isEmpty` check the loop already uses. That keeps the loop body short. In `handleBatch`, I read the hook once before the loop into a local. Per row I compute `resultSrcData`, which is either `srcDataTemp` itself or the filtered list, and the existing `addAll` guard then works on `resultSrcData`.

With the hook on, the example gives different results. Rows 201 and 202 are checked first: 201 matches and 202 does not, so `resultSrcData` is [201]. `handle` stamps 201 as before and the result is [201]. If neither matched, `resultSrcData` is empty and the row contributes nothing, just as a tax row without a map entry does today. If `handle` fails, the row still goes to the failures and nothing is added, whichever mode is active. With the hook off, `resultSrcData` is the same list object as `srcDataTemp`, and the result is the same [201, 202] as before.

There are edge cases. A null entry in `srcDataMap` gives null with the hook off and an empty list with it on. Both are skipped by the emptiness guard, so the result is the same. The stamping still happens on the original `srcDataTemp` passed to `handle`, not on the filtered copy. `setOpRecord` therefore keeps doing its own matching, and the filter never changes which rows are written. The initial capacity of `result` stays as it is: it is only a sizing hint, not an upper bound, and the list still grows past it if needed.

One new requirement follows. With the hook on, `srcStatusMatch` runs twice per source row, once in the filter and once in `setOpRecord`. It must therefore be a pure check with no side effects. I state that in the abstract method's javadoc so implementers know.

Several comments become false or incomplete and need fixing. The class header says a success adds its source rows to the result, so it now has to mention the opt-in. The comment above the `addAll` guard says the result holds the source rows of tax rows that handled successfully; it gets the narrower meaning when the hook is on. The comment in `setOpRecord` about non-matching rows should say those rows are also left out of the result in that mode. I add a short comment before the pre-`handle` filter explaining why it cannot move after `handle`, so nobody "simplifies" it later.

A test should pin down both modes with the same fixture. Use a subclass whose `srcStatusMatch` accepts only row 201 and whose record field is writable. Tax row 100 maps to [201, 202]. With the hook off, the result is [201, 202]. With it on, the result is [201], and in both modes only 201 carries the new record and `bizstatus`.

Three more cases are worth covering. A matcher that accepts rows by their current `bizstatus` must still return the stamped rows with the hook on, which guards the evaluation order. A tax row whose `handle` fails contributes nothing in either mode. A tax row with no map entry contributes nothing in either mode.

@@ -2,7 +2,8 @@
  * Base for tax-task guide steps that stamp a task record onto a tax data row and onto its matching
  * source rows. handleBatch walks the successful rows of a BatchResult, looks up each row's source
  * rows by the row id, and calls handle. A failed handle moves that row to the failures; a success
- * adds its source rows to the returned list. handle delegates to setOpRecord, which writes the
+ * adds its source rows to the returned list, or only those that pass srcStatusMatch when the
+ * subclass turns on resultOnlyMatchedSrcData. handle delegates to setOpRecord, which writes the
  * field named by getRecordFieldName, recomputes bizstatus, and copies both onto the source rows
  * that pass srcStatusMatch.
  */
@@ -35,6 +36,9 @@
     public List<DynamicObject> handleBatch(TaxTaskEntity taxTask, BatchResult<DynamicObject> taxDataList, Map<Long, List<DynamicObject>> srcDataMap,
                                            DynamicObject taxTaskRecord) {
         List<DynamicObject> successResult = taxDataList.successResult();
+        // Read once per batch: whether source rows that were skipped by srcStatusMatch are left out
+        // of the returned list.
+        boolean onlyMatched = this.resultOnlyMatchedSrcData();
         // Initial capacity assumes about three source rows per successful tax row; the ArrayList
         // grows past that if needed.
         List<DynamicObject> result = new ArrayList<>(successResult.size() * 3);
@@ -49,6 +53,9 @@
             }
             //debug
 
+            // The match is taken before handle runs, because handle rewrites the record field and
+            // bizstatus that srcStatusMatch may look at; afterwards the answer could differ.
+            List<DynamicObject> resultSrcData = onlyMatched ? this.filterMatchedSrcData(srcDataTemp, taxTask) : srcDataTemp;
             BaseResult<?> handle = this.handle(taxTask, taxData, srcDataTemp, taxTaskRecord);
             if (!handle.isSuccess()) {
                 // The row takes the status and message returned by handle, and continue keeps its
@@ -57,9 +64,11 @@
                 continue;
             }
             // A tax row with no map entry (null) or an empty list adds nothing, so the result
-            // holds only source rows of tax rows that handled successfully.
-            if (!CollectionUtils.isEmpty(srcDataTemp)) {
-                result.addAll(srcDataTemp);
+            // holds only source rows of tax rows that handled successfully. With
+            // resultOnlyMatchedSrcData on, a tax row whose source rows all failed the match adds
+            // nothing either.
+            if (!CollectionUtils.isEmpty(resultSrcData)) {
+                result.addAll(resultSrcData);
             }
         }
         return result;
@@ -70,6 +79,32 @@
         // Seeds the record field with the subclass's default record id, for example 1007 for
         // import or 1008 for import rollback.
         taxData.set(this.getRecordFieldName(), this.defaultTaxTaskRecordId());
+    }
+
+    /**
+     * Whether handleBatch returns only the source rows that pass srcStatusMatch. By default every
+     * source row of a successfully handled tax row is returned, matched or not; a step whose
+     * caller persists the returned rows can override this to leave out the rows it did not stamp.
+     */
+    protected boolean resultOnlyMatchedSrcData() {
+        return false;
+    }
+
+    /**
+     * Returns the source rows that pass srcStatusMatch, in their original order. A null or empty
+     * input gives an empty list.
+     */
+    protected List<DynamicObject> filterMatchedSrcData(List<DynamicObject> srcData, TaxTaskEntity taxTask) {
+        if (CollectionUtils.isEmpty(srcData)) {
+            return new ArrayList<>(0);
+        }
+        List<DynamicObject> matched = new ArrayList<>(srcData.size());
+        for (DynamicObject data : srcData) {
+            if (this.srcStatusMatch(data, taxTask)) {
+                matched.add(data);
+            }
+        }
+        return matched;
     }
 
 
@@ -101,7 +136,8 @@
         if (taxSrcData != null) {
             for (DynamicObject srcData : taxSrcData) {
                 // Source rows that fail the match keep both their record and their bizstatus
-                // unchanged.
+                // unchanged; with resultOnlyMatchedSrcData on, handleBatch also leaves them out
+                // of its result.
                 if (this.srcStatusMatch(srcData, taxTask)) {
                     srcData.set(recordFieldName, taxTaskRecord);
                     srcData.set("bizstatus", statusEnum.getCode());
@@ -111,7 +147,8 @@
     }
 
     /**
-     * Decides for each source row whether it is in a state this step may update.
+     * Decides for each source row whether it is in a state this step may update. It must be a pure
+     * check: with resultOnlyMatchedSrcData on it runs once before handle and once in setOpRecord.
      */
     protected abstract boolean srcStatusMatch(DynamicObject srcData, TaxTaskEntity taxTask);
 
